The service statistics gadget on the dashboard often shows an empty or surprising pie chart, and nothing in the logs says why. The chart can be empty because none of the chosen protocols is authorized for the user, because the query failed, or because nothing happened in the range. Event codes outside the six that are counted are dropped silently. When the event count query fails, the error log leaves out the range, protocols and domains. A missing protocol label fails with no hint of which protocol caused it. Each of these outcomes should be traceable from the logs, while the gadget keeps behaving as it does today.

The gadget has one real job. It turns the saved settings, a range string and a list of protocols, into two numbers for a pie chart. Every step of that pipeline runs without a trace. loadStatistics parses the range and builds a DateRange, then hands off to getStats. getStats filters the protocols by authorization, queries counts per event code and folds six codes into uploads and downloads. Whatever comes out lands in the stats field, and getChartData builds slices only when stats is not null.

From the outside, an empty chart has at least three causes. getAuthorizedProtocolList may return an empty list, in which case the query is skipped and null is returned. getEventCount may throw, in which case the error goes to the UI and to a single log line. Or the query may succeed but return only codes that match none of the six handled ones, which gives a chart with two zero slices. The first case produces no log line at all. The third leaves no trace of which codes came back. The second logs "Error retrieving event counts" with the exception, but says nothing about which range, protocols or domains were asked for. That context is what someone would need to reproduce the failure.

I want the logs to show the whole path from settings to slices, mostly at debug level, so that normal operation stays quiet. The entry points are loadGadgetView, refresh and changeService, and all three end in loadStatistics. refresh and changeService each get a short debug line naming why the reload happens. loadStatistics then logs the raw range setting, the parsed DateRangeType, the computed start and end times and the requested protocols. That one line tells me whether an odd range came from the stored string, from the parse, or from the time computation. I read getProtocolList once into a local and pass that same list to getStats, so the logged list is exactly the one used. After the load, if stats is null, a debug line notes that the chart will be empty. setSettingsMap also logs the map it receives, since that is where the range and protocol settings come from.

Inside getStats, the biggest gap is the silent skip. I log, at debug, the authorized list next to the requested list. I also add an else branch to the existing size check that logs at info when no protocol is authorized. Info fits here because the gadget is then showing something that depends on permissions rather than data, and an administrator wondering why a colleague sees an empty chart should find it without turning on debug. I considered logging the current user id as well. Its type is not something I want to assume for a local variable, and calling getCurrentUserId a second time only for logging adds little, so I leave it out.

In the folding loop, I keep the six if statements exactly as they are and add a local flag, counted, that each branch sets. A key that matches none of them is logged at debug with its count. I considered collapsing the chain into else-if, but that would change how a key behaves if two codes ever compared equal ignoring case, and this change should not touch any totals. The raw count map is logged once before the loop, and the two totals are logged after the AuditLogStatistics is built. The comment that says other keys are ignored now also says they are logged.

Here is an example. For counts {UPLOAD: 5, SEND: 2, PULL: 3} the result is 7 uploads and 3 downloads, both before and after the change. The debug output gains the map itself and "Service statistics: 7 uploads, 3 downloads". If the map also held a key such as LOGIN with count 4, and LOGIN matches none of the six codes, the totals would still be 7 and 3. Today the 4 simply disappears. With the change there is a debug line saying that event code 'LOGIN' with count 4 is ignored. That is exactly the clue needed when a chart looks too small.

The catch block keeps UIUtilities.addError(e) and still logs at error level. The message now carries the authorized protocols, the start and end of the range and the dashboard domains, with the exception passed last so slf4j still prints the stack trace. There is one trap here. The catch is a catch-all, and the exception being handled may itself be a NullPointerException caused by dashboard being null, since the no-argument constructor never sets it. If I called dashboard.getDomains() unguarded inside the catch, the handler would throw and replace the original failure. So I read the domains through a null check on dashboard. dateRange is always built right before the call in loadStatistics, and its getters were already evaluated in the try, so calling them again for the message is safe.

I do not add a guard for a null countMap, and I do not skip null values in the loop. Either would change the result: today a null map leads to the catch, an error shown in the UI and stats left null. Logging must not alter that. With the change, the debug line prints the map as null just before the loop fails the same way it does today, and the improved error line then explains the context.

getPieDataSet is called on every render through getChartData. I add a trace line, not a debug line, for the branch where stats is null and the chart is built with no slices. Trace keeps this per-render line out of debug output while still letting someone confirm the rendering side.

getAvailableProtocols has a documented failure: a protocol without a matching "option.protocol." key throws MissingResourceException. The exception names the key but not the protocol code, and the dropdown failing to build gives the user no clue. I wrap the lookup and log an error with the key, the protocol code, the bundle name and the current language. Then I rethrow the same exception, so callers see exactly what they see today. The comment stays true and now mentions the logging. This needs an import of java.util.MissingResourceException, which is in the standard library.

All new calls use what the file already uses: the slf4j LOGGER with placeholders, the settings getters, DateRange getters, dashboard.getDomains(), proto.getCode(), proto.getName() and AdminClientUIUtilities.getCurrentLanguage(). The isDebugEnabled check goes around the line in loadStatistics whose arguments call extra getters, so there a disabled logger costs nothing beyond the check. I leave the LOGGER declaration, the public methods and their results untouched. GadgetType refers to the class only by its class literal, so nothing there is affected.

For tests, I would check with a captured appender at debug level. A map with an unhandled key should produce the ignore line and leave the totals as they are. An empty authorized list should produce the info line and leave stats null. A throwing getEventCount should produce one error entry that carries the range and protocols, with the exception attached. A missing label should log the protocol code and still propagate MissingResourceException.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.faces.model.SelectItem;
@@ -62,6 +63,7 @@
 	@Override
 	public void setSettingsMap(Map<String, String> settings)
 	{
+		LOGGER.debug("Loading service statistics settings {}", settings);
 		this.settings.loadSettings(settings);
 	}
 
@@ -132,6 +134,7 @@
 	@Override
 	public void refresh()
 	{
+		LOGGER.debug("Refreshing service statistics");
 		loadStatistics();
 	}
 
@@ -143,6 +146,7 @@
 
 	public void changeService()
 	{
+		LOGGER.debug("Service selection changed, reloading service statistics");
 		this.loadStatistics();
 	}
 
@@ -150,9 +154,20 @@
 	{
 		// The stored range string is parsed into a range type before the concrete start and end
 		// times are computed.
-		DateRangeType type = DateRangeType.parse(this.settings.getRange());
+		String rangeSetting = this.settings.getRange();
+		DateRangeType type = DateRangeType.parse(rangeSetting);
 		DateRange range = new DateRange(type);
-		this.stats = getStats(this.settings.getProtocolList(), range);
+		List<GlobalIndexProtocol> requested = this.settings.getProtocolList();
+		if (LOGGER.isDebugEnabled())
+		{
+			LOGGER.debug("Loading service statistics: range setting '{}' parsed as {}, from {} to {}, protocols {}",
+				rangeSetting, type, range.getStartTime(), range.getEndTime(), requested);
+		}
+		this.stats = getStats(requested, range);
+		if (this.stats == null)
+		{
+			LOGGER.debug("No service statistics available after load; the chart will be empty");
+		}
 	}
 
 	public ServiceStatisticSettingsVO getSettings()
@@ -177,6 +192,7 @@
 	{
 		AuditLogStatistics stats = null;
 		List<GlobalIndexProtocol> authorizedList = GlobalIndexUtilities.getAuthorizedProtocolList(protocols, AdminClientUIUtilities.getCurrentUserId());
+		LOGGER.debug("Authorized protocols {} out of requested {}", authorizedList, protocols);
 		// With no authorized protocol the query is skipped and null is returned.
 		if (authorizedList.size() > 0)
 		{
@@ -184,49 +200,71 @@
 			{
 				// The count query receives only the protocols the user is authorized for.
 				Map<String, Integer> countMap = GlobalSearchAPI.getEventCount(dateRange.getStartTime(), dateRange.getEndTime(), authorizedList, dashboard.getDomains());
+				LOGGER.debug("Event counts returned for service statistics: {}", countMap);
 
 				int countUploads = 0;
 				int countDownloads = 0;
 
 				// Keys are matched case-insensitively: upload, push and send add to uploads;
-				// download, pull and receive add to downloads; other keys are ignored. For counts
-				// {UPLOAD: 5, SEND: 2, PULL: 3} the result is 7 uploads and 3 downloads.
+				// download, pull and receive add to downloads; other keys are ignored and logged at
+				// debug level. For counts {UPLOAD: 5, SEND: 2, PULL: 3} the result is 7 uploads and
+				// 3 downloads.
 				for(String key : countMap.keySet())
 				{
+					boolean counted = false;
 					if (key.equalsIgnoreCase(GlobalIndexEvent.UPLOAD.getCode()))
 					{
 						countUploads += (countMap.get(key)).intValue();
+						counted = true;
 					}
 					if (key.equalsIgnoreCase(GlobalIndexEvent.DOWNLOAD.getCode()))
 					{
 						countDownloads += (countMap.get(key)).intValue();
+						counted = true;
 					}
 					if (key.equalsIgnoreCase(GlobalIndexEvent.PUSH.getCode()))
 					{
 						countUploads += (countMap.get(key)).intValue();
+						counted = true;
 					}
 					if (key.equalsIgnoreCase(GlobalIndexEvent.PULL.getCode()))
 					{
 						countDownloads += (countMap.get(key)).intValue();
+						counted = true;
 					}
 					if (key.equalsIgnoreCase(GlobalIndexEvent.RECEIVE.getCode()))
 					{
 						countDownloads += (countMap.get(key)).intValue();
+						counted = true;
 					}
 					if (key.equalsIgnoreCase(GlobalIndexEvent.SEND.getCode()))
 					{
 						countUploads += (countMap.get(key)).intValue();
+						counted = true;
+					}
+					if (!counted)
+					{
+						LOGGER.debug("Ignoring event code '{}' with count {} in service statistics", key, countMap.get(key));
 					}
 				}
 
 				// Only the first two counts are filled; the last two are passed as zero.
 				stats = new AuditLogStatistics(countUploads, countDownloads, 0, 0);
+				LOGGER.debug("Service statistics: {} uploads, {} downloads", countUploads, countDownloads);
 			}
 			catch(Exception e)
 			{
 				UIUtilities.addError(e);
-				LOGGER.error("Error retrieving event counts", e);
+				// The dashboard may be unset, so the domains are read defensively to keep the
+				// original exception as the one reported.
+				Object domains = (dashboard != null) ? dashboard.getDomains() : null;
+				LOGGER.error("Error retrieving event counts for protocols {} from {} to {} in domains {}",
+					authorizedList, dateRange.getStartTime(), dateRange.getEndTime(), domains, e);
 			}
+		}
+		else
+		{
+			LOGGER.info("No authorized protocol among requested protocols {}; service statistics are not loaded", protocols);
 		}
 		return stats;
 	}
@@ -248,6 +286,10 @@
 			model.set(getBundleString("event.uploads"), stats.getUploads());
 			model.set(getBundleString("event.downloads"), stats.getDownloads());
 		}
+		else
+		{
+			LOGGER.trace("No service statistics loaded; pie chart built without slices");
+		}
 		// Colors follow slice order, uploads first.
 		model.setSeriesColors("3c8214,034ea2");
 
@@ -267,9 +309,20 @@
 
 		for (GlobalIndexProtocol proto : protocols)
 		{
-			// Each protocol needs a bundle key built from its name; a missing key throws
-			// MissingResourceException.
-			String name = getBundleString("option.protocol." + proto.getName());
+			// Each protocol needs a bundle key built from its name; a missing key is logged with
+			// the protocol code and MissingResourceException is rethrown.
+			String key = "option.protocol." + proto.getName();
+			String name;
+			try
+			{
+				name = getBundleString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				LOGGER.error("No label '{}' for protocol {} in bundle {} for language {}",
+					key, proto.getCode(), ServiceStatisticsGadget.class.getName(), AdminClientUIUtilities.getCurrentLanguage());
+				throw e;
+			}
 			SelectItem item = new SelectItem(proto.getCode(), name);
 			list.add(item);
 		}
